The option grid in a config list row always has five columns, and its cells are sized from the screen width, not from the width the row really gets. On a tablet or a landscape phone the cells become oversized, in a narrow window they are cramped, and in a pane narrower than the screen they do not fit their columns. The grid should suit the row's own width, with more columns on wide rows and fewer on very narrow ones, and should adjust when that width changes. Full-width rows on ordinary portrait phones must look as they do now.

The grid in ConfigListView rests on two fixed assumptions. The first is columnCount, a constant five that goes straight into the GridLayoutManager when the view is built. The second is computeColumnWidth, which reads widthPixels from the display metrics, takes off one boxMargin and divides by the same five. Neither value depends on how wide the row actually is.

On an upright phone both assumptions hold, because the row normally spans the screen. Take a density of 3 pixels per dp and a boxMargin of 20 px. A 1080 px screen leaves 1060 px, and 1060 / 5 gives 212 px cells, about 71 dp each. That is a sensible size for an option, so this result is the one I have to preserve.

On a wide row the same arithmetic goes wrong. At 2400 px the present code gives 2380 / 5 = 476 px per cell, nearly 159 dp. The options become very large and take up more height than they need, while the extra width shows no more of them at once.

The second fault appears when the row is narrower than the screen, for example in a side pane. If the screen is 2400 px and the row is 1200 px, the adapter is still told 476 px, while the layout manager can give each of the five spans at most 240 px. The cell width and the span width then contradict each other, and the cells probably overlap or get clipped. The cause is the source of the width, so changing the column count alone would not cure it.

I therefore derive both numbers from one input, the row width, and keep them together in a small value, GridSpec. computeGridSpec subtracts boxMargin as today, asks for a column count and divides by it. Since the span count and the cell width come from the same calculation, they cannot disagree. A separate column resource for each screen size would be the other obvious route, but such resources follow the window configuration, so a row inside a pane would still get the wrong answer.

For the column count I keep five as the default and depart from it only when five columns give unsuitable cells. The limits are 96 dp as the widest cell and 56 dp as the narrowest. Above five times the maximum, the count is the available width divided by maxCellWidth, rounded up. Below five times the minimum, it is the available width divided by minCellWidth, rounded down. Both comparisons are strict, so exactly 480 dp or exactly 280 dp of available width still gives five columns.

With the same density the limits are 288 px and 168 px. The 1060 px case lies between 840 and 1440, so it stays at five columns of 212 px. The 2400 px row has 2380 px available, which rounds up to nine columns of 264 px. A 600 px row has 580 px available and gets three columns of 193 px, where the present division would give five of 116 px. The 1200 px pane gets five columns of 236 px, which fit the row.

The row width is only known for certain during measurement, so I override onMeasure and read the width there, before calling super.onMeasure. At that point the children have not been measured yet, so a new span count and adapter take part in the same pass and the row's height comes out right at once. Using onSizeChanged would be later than I want: it runs during layout, after the height has been settled, so changing the grid there would need a posted second pass.

I do not want to postpone the grid until the first measurement, though. ConfigSectionAdapter creates the view with only a context and then calls setContent on it, and today the adapter is in place when setContent returns. If a recycled row waited, it would briefly hold the previous item's options alongside the new model. So rowWidth starts as the screen width, setGridItems builds the grid immediately, and the measure pass corrects it only if needed. For a full-width row the first guess is already right and nothing is built twice.

A row in a narrower pane does build a second adapter the first time it is measured. I accept that cost, because the view then remembers its width and later binds start from the correct value. updateRowWidth also compares the new GridSpec with the one in use, so a width change that does not alter the cells costs nothing. Going from 1080 px to 1081 px, for instance, still gives five columns of 212 px and leaves the adapter alone.

Some widths need care. An unspecified measure spec says nothing about the space available, so the last known width is kept, and a size of zero is ignored for the same reason. If the margin exceeds the row, the available width is held at zero instead of going negative. The column count never falls below one, which matters because GridLayoutManager rejects a smaller span count and because the count is also a divisor.

The options have to outlive the bind so that measurement can rebuild the grid, hence the gridItems field. setGridItems already casts its list to ArrayList before this point, so the field can have that type without a new requirement on the list. When a recycled row switches to an item without options, setContent hides the list, and gridItems has to become null there as well. Otherwise a later width change would build cells for a grid nobody sees. Any rebuild passes the same onOptionSelected callback, so taps lead where they do now.

Several comments stop being true and need to follow the code. The file header promises a five-column grid and says that both listeners are attached only by setContent, whereas the grid's listener can now be attached again by a width change. The comment on setContent should say that such a change replaces the grid adapter but leaves the model and the click listener alone. The public surface stays the same: the constructor and setContent keep their signatures.

A test should bind a row with options, measure it at several exact widths and check spanCount on the list's layout manager. At a density of 3 and with a 20 px margin I would expect five at 1080 px, nine at 2400 px and three at 600 px, with the boundaries of 1460 px and 860 px still giving five. It should also check that measuring again at the same width keeps the same adapter instance, that 2400 px followed by 1200 px replaces it, and that a row rebound without options gets no new adapter when its width changes. The 56 and 96 dp limits are my judgement of comfortable sizes, and they still have to be checked against the real cell layout on a tablet.

@@ -1,10 +1,14 @@
 /*
- * A list row that shows one ListConfigItem: a title, an optional choice line, either a five-column
- * grid of options or a text summary, and an optional header for a special configuration.
+ * A list row that shows one ListConfigItem: a title, an optional choice line, either a grid of
+ * options or a text summary, and an optional header for a special configuration.
+ * The grid has five columns on a row of ordinary phone width. A wider row gets more columns and a
+ * very narrow one gets fewer, so that the cells keep a usable size. The grid is built again when
+ * the row is measured at a width that calls for different cells.
  * setContent stores the model and fills each part. The grid adapter and the root click listener
  * both lead into openConfiguration, which reads that stored model. A click either hands an item id
  * and a parent id to the model's extra callback, or opens a detail or config screen through
- * Navigator. Both listeners are attached only by setContent, after the model is stored.
+ * Navigator. Both listeners are first attached by setContent, after the model is stored; building
+ * the grid again for a new row width attaches the grid's listener again.
  */
 package com.evleza.production.modules.config.views
 
@@ -39,17 +43,53 @@
      */
     private val sectionPadding = resources.getDimension(R.dimen.config_section_padding).toInt()
     private val boxMargin = resources.getDimension(R.dimen.config_box_margin).toInt()
-    private val columnCount = 5
+    /**
+     * The column count for a row of ordinary phone width.
+     */
+    private val defaultColumnCount = 5
+    /**
+     * Cell widths in pixels at which the default column count stops being suitable. Wider cells
+     * than the maximum call for more columns, narrower cells than the minimum call for fewer.
+     */
+    private val minCellWidth = dpToPx(56f)
+    private val maxCellWidth = dpToPx(96f)
     /**
      * Stays null until setContent runs; openConfiguration does nothing while it is null.
      */
     private var model: ListConfigItem? = null
+    /**
+     * The width the grid is built for. It starts as the screen width, and follows the width of the
+     * row itself once the row is measured.
+     */
+    private var rowWidth = resources.displayMetrics.widthPixels
+    /**
+     * The options shown in the grid, or null while the row shows only text.
+     */
+    private var gridItems: ArrayList<Configuration.Option>? = null
+    /**
+     * The columns and cell width of the latest grid; null until the first grid is built.
+     */
+    private var gridSpec: GridSpec? = null
+    private val gridLayoutManager = GridLayoutManager(context, defaultColumnCount, LinearLayoutManager.VERTICAL, false)
     private lateinit var binding : ViewConfigListBinding
 
     init {
         setUpViews()
     }
 
+
+    /**
+     * The grid is adjusted before the children are measured, so a new column count already counts
+     * towards the height of the row in this same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the space for the grid, so the last known width
+        // is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateRowWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     private fun setUpViews() {
         // Inflating with attachToRoot true adds the layout as a child of this view, and bind then
@@ -66,21 +106,55 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, vTypedValue, true)
         background = ContextCompat.getDrawable(context, vTypedValue.resourceId)
 
-        // Vertical grid with columnCount spans, matching the width that computeColumnWidth divides
-        // by.
-        binding.configList.layoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
-    }
-
-    /**
-     * Takes one boxMargin off the screen width and divides by the column count with integer
-     * division. For example, a 1080 px screen with a 20 px margin gives (1080 - 20) / 5 = 212 px
-     * per column.
-     */
-    private fun computeColumnWidth(context: Context) : Int {
-        val displaySize = context.resources.displayMetrics
-        val screenWidth = displaySize.widthPixels
-        val gridPadding = boxMargin
-        return (screenWidth - gridPadding) / columnCount
+        // Vertical grid that starts with the default span count; showGrid sets the count that
+        // matches the cell width.
+        binding.configList.layoutManager = gridLayoutManager
+    }
+
+    private fun dpToPx(dp: Float) : Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * The span count of the grid together with the cell width in pixels that belongs to it.
+     */
+    private data class GridSpec(val columnCount: Int, val columnWidth: Int)
+
+    /**
+     * Takes one boxMargin off the row width and divides by the column count with integer division.
+     * For example, at 3 px per dp and with a 20 px margin, a 1080 px row gives 1060 / 5 = 212 px
+     * per column, and a 2400 px row gives 2380 / 9 = 264 px per column.
+     */
+    private fun computeGridSpec(width: Int) : GridSpec {
+        // A margin larger than the row must not lead to a negative cell width.
+        val available = (width - boxMargin).coerceAtLeast(0)
+        val columns = computeColumnCount(available)
+        return GridSpec(columns, available / columns)
+    }
+
+    /**
+     * Keeps the default count as long as its cells lie within the two limits. The result is never
+     * below 1, the smallest span count that GridLayoutManager accepts.
+     */
+    private fun computeColumnCount(available: Int) : Int {
+        return when {
+            // Rounded up, so that no cell is wider than maxCellWidth.
+            available > maxCellWidth * defaultColumnCount -> (available + maxCellWidth - 1) / maxCellWidth
+            // Rounded down, so that cells stay at least minCellWidth wide while one fits.
+            available < minCellWidth * defaultColumnCount -> (available / minCellWidth).coerceAtLeast(1)
+            else -> defaultColumnCount
+        }
+    }
+
+    /**
+     * Builds the grid again only when there is one and the new width changes its cells.
+     */
+    private fun updateRowWidth(width: Int) {
+        if (width <= 0 || width == rowWidth) return
+        rowWidth = width
+        if (gridItems != null && computeGridSpec(width) != gridSpec) {
+            showGrid()
+        }
     }
 
     // click listeners
@@ -160,16 +234,30 @@
             binding.configContent.text = joined
         }
 
-        val columnWidth = computeColumnWidth(context)
+        // Kept so that the grid can be built again when the row width changes.
+        gridItems = items
+        showGrid()
+    }
+
+    /**
+     * Builds the grid from the stored options for the current row width. The span count and the
+     * cell width always come from the same GridSpec.
+     */
+    private fun showGrid() {
+        val items = gridItems ?: return
+        val spec = computeGridSpec(rowWidth)
+        gridSpec = spec
+        gridLayoutManager.spanCount = spec.columnCount
         // Each grid tap is passed to onOptionSelected, which leads into openConfiguration with
         // that option.
-        val adapter = ConfigGridAdapter(context, items, columnWidth) { onOptionSelected(it) }
+        val adapter = ConfigGridAdapter(context, items, spec.columnWidth) { onOptionSelected(it) }
         binding.configList.adapter = adapter
     }
 
     /**
      * It can be called again to rebind the row; each call replaces the model, the grid adapter and
-     * the click listener.
+     * the click listener. A later change of the row width can replace the grid adapter again, but
+     * leaves the model and the click listener alone.
      */
     fun setContent(model: ListConfigItem) {
         this.model = model
@@ -184,6 +272,8 @@
             setGridItems(hasItems)
         } else {
             binding.configList.hide()
+            // Without stored options, a new row width does not build a grid that stays hidden.
+            gridItems = null
             binding.configContent.show()
             // Rich spanned text wins; the placeholder shows only when it is null.
             binding.configContent.text = model.spanned ?: model.emptyPlaceHolder
